The two CameraActivity tests repeat the same steps by hand. Each one reads the next activity started for result and checks its action. The storage permission pair is spelled out in two places. Each permission answer builds its own result array. The checks on the capture's output file appear only in the first test. So the capture that starts after permission is granted is never checked for its DCIM/Camera file name or its folder.

I want the shared steps written once and both capture paths held to the same output-file checks. A missing request should fail with a clear message rather than a NullPointerException.

The test class has two cases. capturesIntoDcimCameraAndClosesOnASavedPhoto grants both storage permissions, opens the activity from the intent that openCamera started, and then takes the capture request with shadowOf(activity).getNextStartedActivityForResult().intent. It checks that the action is ACTION_IMAGE_CAPTURE. It reads EXTRA_OUTPUT and matches its path against the IMG_ date and time pattern under DCIM/Camera. It also checks that the parent folder exists. asksForStorageBeforeCapturing reads a started-for-result intent in the same way and checks it for ACTION_REQUEST_PERMISSIONS. It compares the requested permissions against a freshly built READ/WRITE array. It then answers twice, each time building a two-element int array by hand. At the end it checks only that the next request has the ACTION_IMAGE_CAPTURE action.

So three patterns are repeated. The first is pulling the next started-for-result intent and checking its action, which happens three times. The second is the storage permission pair, written out once for granting and once for comparing. The third is the permission answer, written out twice with only the result code differing. The output-file checks, which matter most to this activity, sit inline in the first test only. The capture that the permission callback starts is checked for its action and nothing else. If that path built its intent differently, for example without EXTRA_OUTPUT or with a file outside DCIM/Camera, the suite would not notice.

There is also a readability problem on failure. When no activity was started for result, getNextStartedActivityForResult() returns null. The chained .intent then throws a NullPointerException, which says nothing about what was expected.

I want one helper that takes the activity and the expected action and returns the started intent. It asserts that a request exists, with a message naming the expected action, and then asserts the action. ShadowActivity.IntentForResult is the type that getNextStartedActivityForResult() returns, so the helper can hold it before dereferencing. This keeps each call site to one line and turns the null case into a readable assertion failure. Because ShadowActivity is already imported, no new Robolectric import is needed for it.

The output-file checks move into a second helper, assertCapturesIntoDcimCamera. It reads EXTRA_OUTPUT, asserts that it is not null, matches the path against the same regular expression, and checks that the parent folder is a directory. The first test calls it exactly where the inline checks used to be, so its checks are kept as they were, and the added null check only sharpens it. The second test now passes the capture started by the grant callback through the same helper. The activity probably uses one capture routine for both the direct start and the post-grant start, so the same file-name and folder expectations should hold there. That is the point of the sharper case.

The permission pair becomes a STORAGE_PERMISSIONS constant. grantPermissions takes varargs, so passing the array grants the same two permissions in the same call. assertArrayEquals compares against the same array, so the expected order stays READ then WRITE. The test does not mutate the array: it only passes it to grantPermissions and compares it, so a shared static final array is safe.

The answer helper takes the activity, the requested permissions and one result code. It calls onRequestPermissionsResult with REQUEST_PERMISSION_READ_WRITE_EXTERNAL_STORE and a results array of the same length as the request, filled with that code. Sizing the array from the request keeps it correct even if the requested list changes. I use Arrays.fill rather than a fixed {result, result} literal because it does not hide the assumption that there are exactly two permissions. That needs a java.util.Arrays import.

I considered folding the grant-and-open steps of the first test into a helper as well. That sequence appears only once, though, and its flag assertion about FLAG_ACTIVITY_NEW_TASK is specific to that test. A helper there would remove no duplication. I also leave setUp alone, since the camera registration is already written once.

Consider the first test's capture with the present lines, assuming a path such as /…/DCIM/Camera/IMG_20240101_120000.jpg. The inline regex matches, the parent folder exists, and both assertions pass. With the new lines the helper runs the same regex and directory check on the same Uri and gets the same results. If EXTRA_OUTPUT were missing, the present code would throw a NullPointerException at output.getPath(). The new code fails on assertNotNull with "the capture names no output file".

For the second test, consider a permission callback that wrongly starts no capture after the grant. The present code throws a NullPointerException on .intent. The new code fails with "no activity started for result, expected android.media.action.IMAGE_CAPTURE". After the deny answer, the assertNull check still reads the shadow directly, because the expected outcome there is no request. That check stays as it is.

Nothing outside the test class changes. The order of assertions inside each test is the same as before, and each existing check still runs. The only difference is that the second test gains the output-file checks on its capture, and both tests gain non-null checks before dereferencing.

@@ -30,12 +30,14 @@
 import org.robolectric.shadows.ShadowMediaStore;
 
 import java.io.File;
+import java.util.Arrays;
 
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,11 @@
             return Uri.fromFile(file);
         }
     }
+
+    /**
+     * The storage permissions the activity needs, in the order it asks for them.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
 
     private Application application;
 
@@ -72,7 +79,7 @@
     public void capturesIntoDcimCameraAndClosesOnASavedPhoto() {
         // Both storage permissions are granted up front so the activity goes straight to
         // capturing.
-        shadowOf(application).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        shadowOf(application).grantPermissions(STORAGE_PERMISSIONS);
         CameraActivity.openCamera(application);
         Intent intent = shadowOf(application).getNextStartedActivity();
         // openCamera is called with the application context, which needs a new task to start an
@@ -81,14 +88,8 @@
         // The activity is built from the very intent that openCamera started.
         CameraActivity activity = Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
 
-        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The file name must be IMG_ followed by eight digits, an underscore, six digits and .jpg;
-        // the path doubles as the failure message.
-        assertTrue(output.getPath(), output.getPath().matches(".*/DCIM/Camera/IMG_\\d{8}_\\d{6}\\.jpg"));
-        // The DCIM/Camera folder must already exist before the camera app writes into it.
-        assertTrue(new File(output.getPath()).getParentFile().isDirectory());
+        Intent capture = nextRequestFor(activity, MediaStore.ACTION_IMAGE_CAPTURE);
+        assertCapturesIntoDcimCamera(capture);
 
         shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
         // A cancelled capture keeps the activity open, and only RESULT_OK finishes it.
@@ -103,18 +104,50 @@
         CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(activity);
         // Robolectric records a permission request as a started activity with this action.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivityForResult().intent.getAction());
+        nextRequestFor(activity, PackageManager.ACTION_REQUEST_PERMISSIONS);
         String[] asked = shadow.getLastRequestedPermission().requestedPermissions;
-        assertArrayEquals(new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, asked);
+        assertArrayEquals(STORAGE_PERMISSIONS, asked);
 
-        activity.onRequestPermissionsResult(CameraActivity.REQUEST_PERMISSION_READ_WRITE_EXTERNAL_STORE, asked,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answerStorageRequest(activity, asked, PackageManager.PERMISSION_DENIED);
         // Refusing both permissions starts no capture.
         assertNull(shadow.getNextStartedActivityForResult());
-        activity.onRequestPermissionsResult(CameraActivity.REQUEST_PERMISSION_READ_WRITE_EXTERNAL_STORE, asked,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerStorageRequest(activity, asked, PackageManager.PERMISSION_GRANTED);
         // Granting both starts the capture from the result callback, without recreating the
-        // activity.
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadow.getNextStartedActivityForResult().intent.getAction());
+        // activity, and that capture writes into DCIM/Camera just like a direct one.
+        assertCapturesIntoDcimCamera(nextRequestFor(activity, MediaStore.ACTION_IMAGE_CAPTURE));
+    }
+
+    /**
+     * Returns the next intent the activity started for result, after checking that there is one
+     * and that it carries the expected action.
+     */
+    private static Intent nextRequestFor(Activity activity, String action) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // A missing request fails here with a message instead of a NullPointerException.
+        assertNotNull("no activity started for result, expected " + action, started);
+        assertEquals(action, started.intent.getAction());
+        return started.intent;
+    }
+
+    /**
+     * Checks that a capture intent names a photo file in an existing DCIM/Camera folder.
+     */
+    private static void assertCapturesIntoDcimCamera(Intent capture) {
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the capture names no output file", output);
+        // The file name must be IMG_ followed by eight digits, an underscore, six digits and .jpg;
+        // the path doubles as the failure message.
+        assertTrue(output.getPath(), output.getPath().matches(".*/DCIM/Camera/IMG_\\d{8}_\\d{6}\\.jpg"));
+        // The DCIM/Camera folder must already exist before the camera app writes into it.
+        assertTrue(new File(output.getPath()).getParentFile().isDirectory());
+    }
+
+    /**
+     * Answers the activity's storage request with the same result for every permission asked.
+     */
+    private static void answerStorageRequest(CameraActivity activity, String[] asked, int result) {
+        int[] results = new int[asked.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(CameraActivity.REQUEST_PERMISSION_READ_WRITE_EXTERNAL_STORE, asked, results);
     }
 }
